Results that come back while the playback screen is stopped are lost. If a comment list, telephone data, bookmark reply or finished video download completes while the user is away, the view never hears of it and returning to the screen does not bring it back. A successful delete has the opposite problem: it calls the view even when stopped, and can carry the flag left by an earlier bookmark call. A stopped view should not be called. Each successful result should reach it on the next resume, in arrival order, with a bookmark reported as true and a delete as false.

The presenter decides whether to talk to the view by looking at isFragStart at the moment a response arrives. onResume sets it and onStop clears it. For telephone data, comments, bookmark replies and the finished download, the view call sits inside an if on that flag with no else branch. When the flag is false the result is simply discarded, and nothing in those branches remembers that there was one.

Not calling a stopped view is a sound rule, but dropping the result is a separate decision that comes along with it. The download shows the cost best. The bytes are written, the stream is closed, the file is ready, and then onSuccess is skipped because the user happened to be elsewhere. On return, onResume only sets the flag to true, so the screen has no way to learn from the presenter that the video is there. The same hole exists before the first onResume, since the flag starts out false and an early response is lost too.

The delete path has its own version of the fault. It resets isBookmark to false only while started, but then calls onCallBack whether started or not. So it touches a stopped view, and it can do so with a stale value. The field is shared with the bookmark path, which sets it to true after a success. A bookmark followed by a delete whose reply lands after onStop therefore reports the delete with true.

Take that as a concrete case. The bookmark reply arrives with status 200 in its body while the screen is started, so the view gets onCallBack("200", true). The user then deletes the alarm and leaves, and the delete answers with HTTP 200 after onStop. Under the present lines the reset is skipped and the stopped view gets onCallBack("200", true), which is indistinguishable from the bookmark reply. Under the new lines nothing happens while stopped, and the next onResume gives the view onCallBack("200", false).

A second case is the comment list. A request goes out, onStop runs, and a reply with three comments arrives. Today the condition is false and onCommentSuccess is never called for it. With the change, the call is held with its own d, and onResume passes those three comments on. If the reply arrives while the screen is started, both versions call onCommentSuccess straight away with d.list.

What I want is one small rule used by all five paths: run the view call now if started, otherwise keep it until onResume. A private helper taking a lambda expresses that, backed by a list of the calls still owed. Each lambda captures its own result, so I need no separate field for the telephone data, the comments, the status code and so on, and no flag per kind of response that somebody could forget to clear.

I considered requesting everything again from onResume. That would repeat network work whose result was already in hand, and for a bookmark or a delete it would repeat an action on the server, which is clearly wrong. I also considered keeping only the latest result of each kind. That suits comments, but two bookmark replies are two events, and the view probably reacts to each of them. Delivering all of them in arrival order matches what the view would have seen had it stayed started, and for comments the newest list still comes last.

Once calls can be held, the shared isBookmark field becomes actively harmful. If a bookmark reply and then a delete reply arrive while stopped, and both lambdas read the field at delivery time, both would report false. The value was never meant to depend on anything except which request was answered: the bookmark path always sets true before its call, and the delete path means to send false. Passing the literal in each place says exactly that, and the field can go. I am deliberately keeping true as the answer to any successful bookmark call, even one that cleared the bookmark, because the view probably uses it to tell the two replies apart.

Draining needs a little care. The flag is set first, then calls are taken off the front of the list one at a time, removed before they run. Removing first means no call can be delivered twice. Checking isFragStart on every round matters because a view call may itself lead to the screen stopping; in that case the remaining calls stay in the list for the next resume. super.onResume still runs before any of this, so the base class has done its part before the view is called.

Threading is the assumption I would check. The list is unsynchronised, which is fine if the HTTP callbacks arrive on the main thread, where the lifecycle methods run. That is probably so, because the existing code already calls the view directly from those callbacks and reads the flag without any protection. If it turned out otherwise, the flag check would already be racy today.

If the screen never resumes, the held calls are never run and go away together with the presenter. That is the same outcome as now for four of the five paths. For a delete it is a visible difference: a view that is stopped for good no longer gets the callback. I accept that, because calling a stopped view is what the flag exists to prevent. PlaybackFragment only names this class when registering its presenter, so that line is unaffected, and the signatures of the overridden methods do not move. Failed requests keep their present handling; only successful results are held.

A test should drive the presenter with a fake view and controlled responses. It should pin that a result arriving after onStop makes no call until onResume and then exactly one, and that a second stop and resume does not repeat it. It should also check that a bookmark and a delete held together arrive in order as true and then false, that a result before the first onResume is delivered, and that a result while started still goes through immediately.

@@ -3,8 +3,8 @@
  * and lists comments on an alarm, fetches the user's telephone data, toggles an alarm bookmark,
  * deletes an alarm and downloads the alarm video to a local file. Most calls read the session
  * token and user id from CM.mMemoryCache and send them in a JSON body. Responses arrive
- * asynchronously, and most results reach the view only while isFragStart is true, which onResume
- * sets and onStop clears.
+ * asynchronously, and results reach the view only while isFragStart is true, which onResume sets
+ * and onStop clears; those that arrive in between are held and delivered by the next onResume.
  */
 package com.cloud.mvp.presenter
 
@@ -33,16 +33,26 @@
     }
 
     /**
-     * Becomes true after any successful bookmark call and false after a delete while started, and
-     * is passed to the view in onCallBack.
-     */
-    private var isBookmark = false
-
-    /**
-     * Gates view callbacks, so responses that arrive after onStop are dropped instead of touching
-     * a stopped view.
+     * True from onResume until onStop, the only time the view may be called.
      */
     private var isFragStart = false
+
+    /**
+     * View calls for responses that arrived while the screen was not started, oldest first.
+     * onResume runs them, so such a result is late instead of lost.
+     */
+    private val heldViewCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs viewCall now if the screen is started, otherwise holds it for the next onResume.
+     */
+    private fun callView(viewCall: () -> Unit) {
+        if (isFragStart) {
+            viewCall()
+        } else {
+            heldViewCalls.add(viewCall)
+        }
+    }
 
     /**
      * Posts the token plus a nested comments object; both the success and failure branches are
@@ -89,7 +99,7 @@
         CloudAPIURL.cloud_userTelephone_URL.httpPost().jsonBody(params.toString())
             .responseObject(PlayBackPhone.Deserializer()) { _, _, result ->
                 result.fold({ d ->
-                    if (isFragStart) {
+                    callView {
                         mvpView.onTelephoneSuccess(d)
                     }
                 }, {
@@ -119,7 +129,7 @@
         CloudAPIURL.cloud_alermVideoCommentsList_URL.httpPost()
             .jsonBody(putparams.toString()).responseObject(PlayBackCommentsBean.Deserializer()) { _, _, result ->
                 result.fold({ d ->
-                    if (isFragStart) {
+                    callView {
                         mvpView.onCommentSuccess(d.list)
                     }
                 }, {
@@ -158,11 +168,10 @@
                 val codeJson = JSONObject(d.toString())
                 val code = codeJson.getInt("status")
 
-                if (isFragStart) {
-                    // Set to true whichever bookmark value was sent, so it records that a bookmark
+                callView {
+                    // True whichever bookmark value was sent: it tells the view that a bookmark
                     // call succeeded, not the bookmark's new state.
-                    isBookmark = true
-                    mvpView.onCallBack(code.toString(),isBookmark)
+                    mvpView.onCallBack(code.toString(), true)
                 }
             } else {
                 LOG.e("=====Cloud_alermVideoBookmark_URL fail==$d")
@@ -184,12 +193,10 @@
                 val code = response.statusCode.toString()
                 LOG.e("delSelnevikCloudAlarm ======= $code ")
                 if (err == null) {
-                    if (isFragStart) {
-                        isBookmark = false
-                    }
-                    // Only resetting the flag depends on isFragStart; the view callback fires on
-                    // every successful delete, even after onStop.
-                    mvpView.onCallBack(code, isBookmark)
+                    callView {
+                        // False marks this as the reply to a delete, not to a bookmark call.
+                        mvpView.onCallBack(code, false)
+                    }
                 }
             }
     }
@@ -219,7 +226,7 @@
                     }
                     // onSuccess is reported only after the bytes are flushed and the stream
                     // closed, so the view can open the file right away.
-                    if (isFragStart) {
+                    callView {
                         mvpView.onSuccess()
                     }
                 }
@@ -231,8 +238,14 @@
 
     override fun onResume() {
         super.onResume()
-        // super runs first, then results may flow to the view again.
+        // super runs first, then results may flow to the view again, starting with the held ones
+        // in arrival order.
         isFragStart = true
+        // The flag is checked on every round, because a view call may lead to the screen stopping;
+        // whatever is left then waits for the next onResume.
+        while (isFragStart && heldViewCalls.isNotEmpty()) {
+            heldViewCalls.removeAt(0).invoke()
+        }
     }
 
     override fun onStop() {
